The fixed name text is typed out again in every one of the twenty-five printName methods, and once more in the comment at the top of the class. Changing it today means the same correction in all of those spots, and a missed one leaves a method silently printing the old text. Please rework the class so that the text is written in exactly one place and every method follows it. All twenty-five methods must keep their names and signatures and print exactly what they print now, and the comments should describe the new arrangement truthfully.

Each of the twenty-five methods, printName01 to printName25, has a body of one statement: a System.out.println with the same string literal. The literal is typed out in full every time, so the class holds twenty-five independent copies of a single fact. The comment above printName13 admits this openly, saying that editing the text means editing all twenty-five methods. The class comment carries one more copy in prose.

The cost shows up only when the text changes, but then it is awkward. Nothing ties the copies together, so the compiler accepts any mixture of old and new spellings. If I correct twenty-four methods and overlook printName17, the class still builds, and only someone who happens to call printName17 sees the stale line. The methods promise to be the same, yet nothing in the code enforces that promise.

What I want is that the promise holds by construction. One method should own both the text and the act of printing it, and the other twenty-four should have no opinion of their own about either. printName01 is the natural owner: it comes first, its comment already explains how the args parameter is treated, and the comment on printName13 already uses it as the reference by calling itself identical to it. So printName02 to printName25 each become a single call to printName01, and printName01 keeps its present body.

The obvious alternative is a constant for the literal, with every method still calling println on it. That would cure the duplicated text but leave twenty-five copies of the output statement. If the line ever needs a prefix or a different stream, the same hunt through the class begins again. It would also introduce the first field into a class whose comment says it has none. Delegation covers the text and the printing together and needs no new member at all.

Another alternative is to shrink the class to one method, since the twenty-five are interchangeable. I reject that because the methods are public and static, and code elsewhere probably calls some of them by their numbered names. Whether all twenty-five are really in use would still have to be checked, and nothing about the duplication requires settling it. Keeping every name and signature means existing calls compile and link as before.

For ordinary calls the result does not move. Take printName07(null): under the present lines it ignores the null and prints the fixed text with a line break. Under the new lines it hands the null to printName01, which also never looks at it, and the same single line comes out. With printName13(new String[] {"a", "b"}) the two elements have no influence now and none afterwards; again exactly one line is printed, and neither a nor b appears in it.

The difference appears when a maintainer changes the text. Suppose the literal in printName01 is set to Sample and nothing else is touched. With the present lines, printName01 prints Sample while printName02 and the remaining twenty-three still print the old text, because each reads its own literal. With the new lines, printName02 reaches the println in printName01 and prints Sample, as does every other method up to printName25. One changed line has one consistent effect.

Passing args along rather than null is deliberate. It costs nothing, it keeps the calls uniform, and it avoids hiding a decision in twenty-four places. If printName01 is one day made to look at its parameter, the others will then hand it what their caller supplied instead of a made-up value. The parameter is a plain String[] and not a varargs list, so a null or an empty array travels through unchanged and there is no wrapping to worry about.

A few edge cases deserve a thought. There is no risk of recursion, because printName01 calls only println and none of its siblings. Static calls are bound at compile time, so a subclass that declares its own printName01 does not redirect the delegating methods here. System.out is still looked up at the moment of printing, so a program that has replaced it with System.setOut gets its output where it expects. Each call still performs one println, so lines from several threads mix no differently from today. The only trace of the change is one additional stack frame during the call, which no sensible caller depends on.

Several comments would become false or misleading if I left them alone. The class comment says the String[] parameter of each method is never read; now most methods do hand it on, so the wording should say that it is at most passed along and never looked into. The same comment spells out the text, which would quietly remain a second place to maintain, so I drop the spelled-out value there and point to printName01 instead. The statement that no fields exist stays, since it is still true and still explains why call order does not matter.

The comment on printName13 describes precisely the weakness being cured, so it has to be rewritten to say that the method prints through printName01 and keeps no copy. The comment on printName25 speaks of a shared pattern of one println call; the shared pattern is now one call to printName01. The comment on printName01 gains a short paragraph saying that it is the only holder of the text and that the others rely on it. That matters, because somebody changing just that method must know that the change reaches all twenty-five.

That reach is the one real trade-off. After this, nobody can alter what printName01 prints without altering the rest. Given that the class describes itself as methods that all print the same fixed text, I regard that as the intended behaviour and not as a loss. Should one numbered method ever need its own text, giving it its own println again is a single obvious step, and the difference would then stand out instead of hiding among twenty-five lookalikes.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-five methods and restore the original stream afterwards. It should assert that every method yields exactly one line and that this line equals what printName01 yields, with null, an empty array and a populated array as arguments. It should also compare printName01 with the expected literal once, so that an accidental change to the single remaining copy is caught. Going through the methods by reflection would keep the test short and make sure that no number is skipped.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that all print the same fixed text, Eporie16434, as a single line on
- * standard output. No fields exist, so calls share no state and may come in any order or from
- * several places. The String[] parameter of each method is never read.
+ * Offers static methods that all print the same fixed text as a single line on standard output.
+ * The text and the println call live in printName01 alone; printName02 to printName25 call it. No
+ * fields exist, so calls share no state and may come in any order or from several places. The
+ * String[] parameter of each method is at most passed on to printName01 and never looked into.
  */
 package cn.talrolor.make.rpaub812;
 
@@ -9,112 +10,116 @@
 	/**
 	 * Works the same for a null, empty or populated args array, since the body never reads the
 	 * parameter.
+	 *
+	 * This is the only method that holds the text and writes it. printName02 to printName25 all
+	 * call it, so a change made here reaches every one of them.
 	 */
 	public static void printName01(String[] args) {
 		  System.out.println("Eporie16434");
 	}
 
 	public static void printName02(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName03(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName04(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName05(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName06(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName07(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName08(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName09(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName10(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName11(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName12(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	/**
-	 * Identical to printName01; the text is repeated as a literal in each method, so editing it
-	 * means editing all twenty-five methods.
+	 * Prints through printName01 and keeps no copy of the text, so editing the text there is
+	 * enough for this method and for all the others.
 	 */
 	public static void printName13(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName14(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName15(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName16(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName17(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName18(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName19(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName20(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName21(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName22(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName23(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	public static void printName24(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 	/**
-	 * Final method of the class; it adds nothing beyond the shared pattern of one println call.
+	 * Final method of the class; it adds nothing beyond the shared pattern of one call to
+	 * printName01.
 	 */
 	public static void printName25(String[] args) {
-		  System.out.println("Eporie16434");
+		  printName01(args);
 	}
 
 }
